The author page gets confused when requests overlap. If the list asks for the next page twice before the first answer comes back, the same page is requested and shown twice, and a page is later skipped. If the user opens another author or refreshes while older requests are still running, their late answers still land on the new page. That can mean another author's articles, an error hint, or a wrong page count. Only the latest load should count. Only one next page should be loading at a time, and a repeat request during that time should be ignored.

Today the presenter keeps just two pieces of state about loading: `authorId`, set by `loadArticles`, and `page`. `page` is set to 1 when a first page arrives and incremented when a further page arrives. Every request goes into the same `CompositeSubscription`, and nothing tracks which requests are still running or which load they belong to. Both subscribers act on whatever reaches `_onNext` or `_onError`, whenever it arrives.

That causes two separate problems, and both come from requests that overlap.

The first problem is repeated load-more calls. `loadMoreArticles` computes `page + 1` when it is called, but `page` only changes once the answer arrives. Say page 1 for author "7" has been shown, so `page` is 1. A scroll listener then fires twice before the network answers. Both calls send `WeMediaReq("7", 2)`. Both answers arrive, so `page++` runs twice and `page` ends at 3, and the page-2 articles reach `showMedias` twice. The next scroll asks for page 4, so page 3 is never shown. With the change, the second call sees that a next page is already loading and returns without doing anything. After the answer, `page` is 2, the articles are shown once, and the next scroll asks for page 3.

The second problem is stale answers after a reload. The program does exactly this sequence: `loadMoreArticles("7")`, later `refresh()`, and later `loadArticles("99")`. Suppose the page-2 request for "7" is still out when `loadArticles("99")` runs. Author 99's first page arrives and `page` becomes 1. Then the page-2 answer for 7 arrives, `page` becomes 2, and 7's articles are appended under 99's header. The next load-more for 99 asks for page 3. The same thing happens with two first-page loads: an older `loadArticles` answer that arrives late replaces the newer author page through `showAuthorPage`. A late failure from an abandoned request also shows its hint over the new page. With the change, `loadArticles("99")` cancels the pending page-2 request. If its answer still gets through, it is ignored, so `page` stays 1 and the next load-more asks for page 2.

I handle this with two mechanisms together. First, I keep the `Subscription` returned by each `subscribe` call, one field for the first-page load and one for the load-more. A new `loadArticles` removes both from the composite. In RxJava 1, `CompositeSubscription.remove` also unsubscribes the removed subscription, so the network work is cancelled. Second, I add an integer `generation`. `loadArticles` increments it, and each subscriber captures its value in a final local. Every `_onNext` and `_onError` callback compares the captured value with the current field and returns early if they differ. The counter is the actual guarantee. Unsubscribing normally stops delivery, but an answer already queued on the main thread can still come through, and the check catches that case. Unsubscribing alone would therefore be a best effort. The counter alone would still let abandoned requests run to completion.

I also considered simply ignoring `loadMoreArticles` until a first page has been shown. That would also stop a load-more from running alongside a first-page load. But the program calls `loadArticles("7")` and then `loadMoreArticles("7")` straight after it. With an asynchronous model, that second call would become a no-op, which changes what the caller gets. So I leave that ordering as it is today. A load-more started after `loadArticles` still asks for `page + 1` from whatever `page` is at that moment. Only a later `loadArticles`, `refresh` or `release` cancels it.

To block duplicate load-more calls, I use a `loadingMore` flag rather than checking `isUnsubscribed` on the stored subscription. The flag is set before subscribing. It is reset in `_onNext`, in `_onError`, and in `onCompleted`, but only when the callback belongs to the current generation. Resetting it in `onCompleted` as well matters: if the stream ever completes without emitting, the flag would otherwise stay true and block further pages forever. A stale callback must not touch the flag, because by then `cancelPending` has already cleared it, and a newer load-more may have set it again. A stale answer also never increments `page`, so the count only reflects pages that were actually shown for the current load.

The request can also complete synchronously, for example with immediate schedulers in tests. In that case the callbacks run inside `subscribe`, before the field is assigned. That still works: the flag is already cleared by the time `loadingMore = true` would matter, and adding an already finished subscription to the composite is ignored by `CompositeSubscription.add`. For `loadArticles` I keep the same add-after-subscribe order, just split into an assignment followed by `subscriptions.add`.

`refresh` goes through `loadArticles`, so it gets the same behaviour automatically: a refresh cancels a load-more that has not yet answered. This is one difference callers can notice. The other is that a second `loadMoreArticles` call while one is pending does nothing: no request, no hint, no page change.

`release` still clears the composite, and the composite stays usable. It now also increments `generation`, so any answer delivered after release is dropped. It also resets the stored subscriptions and `loadingMore` through the same helper that `loadArticles` uses. That way a presenter reused after `release` can load more again instead of staying stuck on a flag that no callback will ever reset. The helper sets both subscription fields to null after removing them, so calling it twice is harmless.

The follow-related methods (`followAuthor`, `unfollowAuthor`, `setAuthor`) do not use these requests and are left alone. The `flatMap` that marks the author as followed also stays as it is. Only the subscriber it feeds now checks the generation.

A test should cover three cases. First, two `loadMoreArticles("7")` calls against a model that holds its answer back should produce exactly one request for page 2, one `showMedias`, and a later request for page 3. Second, after `loadMoreArticles("7")` with a held-back answer, calling `loadArticles("99")` and then releasing the old answer should lead to no `showMedias` and no `showHint` for author 7, and the next load-more should ask for page 2. Third, an answer released after `release()` should reach the view not at all.

@@ -19,6 +19,7 @@
 import com.syratix.chechengwang.repository.SubscriptionModelImpl;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -35,6 +36,16 @@
      * Last article page shown; set to 1 when the first page arrives.
      */
     private int page = 1;
+    /**
+     * Counts first-page loads and releases; an answer to a request made under an older count is ignored.
+     */
+    private int generation;
+    private Subscription articlesSubscription;
+    private Subscription moreSubscription;
+    /**
+     * True while a next page is being requested.
+     */
+    private boolean loadingMore;
 
     public SubscriptionPresenterImpl(WeMediaContract.WeMediaView view) {
         this.view = view;
@@ -43,9 +54,13 @@
     @Override
     public void loadArticles(final String authorId) {
         this.authorId = authorId;
+        // A new first page replaces whatever was still loading, for this author or a previous one:
+        // the pending requests are cancelled and any late answer they still give is ignored.
+        final int load = ++generation;
+        cancelPending();
         // Page 1 is requested first. For its response, the publisher stored under the author id is
         // looked up, and the author is marked followed if one exists.
-        subscriptions.add(model.requestArticles(new WeMediaReq(authorId, 1))
+        articlesSubscription = model.requestArticles(new WeMediaReq(authorId, 1))
                 .flatMap(new Func1<BaseModel<WeMediaOfAuthorResp>, Observable<BaseModel<WeMediaOfAuthorResp>>>() {
                     @Override
                     public Observable<BaseModel<WeMediaOfAuthorResp>> call(final BaseModel<WeMediaOfAuthorResp> resp) {
@@ -68,43 +83,70 @@
                 .subscribe(new RxSubscribe<WeMediaOfAuthorResp>() {
                     @Override
                     protected void _onNext(WeMediaOfAuthorResp resp) {
+                        if (load != generation) {
+                            return;
+                        }
                         page = 1;
                         view.showAuthorPage(resp);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (load != generation) {
+                            return;
+                        }
                         view.showHint(message);
                     }
 
                     @Override
                     public void onCompleted() {
                     }
-                }));
+                });
+        subscriptions.add(articlesSubscription);
     }
 
     @Override
     public void loadMoreArticles(String authorId) {
+        // Only one next page is asked for at a time: a call while one is still loading is ignored,
+        // so the same page is not requested, counted and shown twice.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int load = generation;
         // Requests page + 1 and increments page only on success. For example, after the first page
-        // it requests page 2, and page becomes 2 when that page arrives.
-        subscriptions.add(model.requestArticles(new WeMediaReq(authorId, page + 1))
+        // it requests page 2, and page becomes 2 when that page arrives. An answer that arrives after
+        // a newer loadArticles or release is dropped and counts no page.
+        moreSubscription = model.requestArticles(new WeMediaReq(authorId, page + 1))
                 .compose(RxHelper.<WeMediaOfAuthorResp>handleResult())
                 .subscribe(new RxSubscribe<WeMediaOfAuthorResp>() {
                     @Override
                     protected void _onNext(WeMediaOfAuthorResp resp) {
+                        if (load != generation) {
+                            return;
+                        }
+                        loadingMore = false;
                         page++;
                         view.showMedias(resp.getArticles());
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (load != generation) {
+                            return;
+                        }
+                        loadingMore = false;
                         view.showHint(message);
                     }
 
                     @Override
                     public void onCompleted() {
-                    }
-                }));
+                        if (load == generation) {
+                            loadingMore = false;
+                        }
+                    }
+                });
+        subscriptions.add(moreSubscription);
     }
 
     /**
@@ -137,7 +179,25 @@
     }
 
     public void release() {
-        // clear cancels the pending requests and keeps the composite usable.
+        // clear cancels the pending requests and keeps the composite usable. The new generation
+        // drops any answer that still arrives, and a later loadMoreArticles may ask again.
+        generation++;
+        cancelPending();
         subscriptions.clear();
     }
+
+    /**
+     * Cancels the pending first-page and next-page requests and allows a new next page.
+     */
+    private void cancelPending() {
+        if (articlesSubscription != null) {
+            subscriptions.remove(articlesSubscription);
+            articlesSubscription = null;
+        }
+        if (moreSubscription != null) {
+            subscriptions.remove(moreSubscription);
+            moreSubscription = null;
+        }
+        loadingMore = false;
+    }
 }
